The expiry cleanup test only pairs a just-saved entry with one 31 days old, so a cleanup that discards positions after a week, or even a day, still passes. Viewers would lose resume points early without any test failing. Cover an entry that is old but still inside the 30-day retention, and check that it survives cleanup with its position and duration intact.

The cleanup test saves "fresh" through the manager, which stamps the current time, and writes "old" with a savedAt 31 days in the past. After cleanupExpiredPositions it expects only "fresh" to remain. That pins the retention from one side: something past 30 days has to go. The only survivor is practically zero days old, so the test says almost nothing about how long an entry is meant to be kept.

Suppose the retention were seven days by mistake. Under the present lines "fresh" stays, "old" at 31 days goes, the list is "fresh" alone and the test passes. With a third entry, "recent", aged 29 days, the same mistake leaves only "fresh" where "fresh" and "recent" are expected, and the test fails. A mistake in the other direction, say 40 days, is caught today because "old" would remain, and it must stay caught. One day on either side of the limit is tight enough to be useful and far enough away that the milliseconds between writing and cleaning cannot matter. I avoid exactly 30 days, because the result would then hang on the clock and on whether the comparison is strict, which the test has no reason to fix.

An aged entry cannot come from savePosition, so it has to be written straight into the preferences file as the test does now. Doing that twice inline would repeat the JSON, the file name and the commit call. I prefer a small helper beside save that takes the ID and the age in days. Giving save itself an age would be worse: it goes through the manager, and its positions of 1000, 2000 and so on are relied on by other assertions. The helper keeps the position of 5, the duration of 9 and the synchronous commit, and the remark about matching PREFS_NAME moves along with the code it explains.

With two survivors the order of the result starts to matter. The manager's list probably follows the preferences map, so comparing it directly with a fixed list could fail for no good reason. I sort the IDs before comparing. A set would also remove the order dependence, but it would hide duplicates, and the present list comparison does not, so sorting keeps the check as strict as it is.

The existing check that "old" is readable before the cleanup stays, since it shows that its absence afterwards is the cleanup's doing. "recent" gets the same check, so a badly written entry fails there rather than looking like an early expiry. Finally, surviving by ID is not quite enough for someone resuming a video, so the test also reads "recent" back and expects position 5 and duration 9. Only test code is involved, so the cleanup's behaviour is the same for its callers.

@@ -34,6 +34,18 @@
      */
     private fun save(vararg videoIds: String) = runBlocking {
         videoIds.forEachIndexed { i, videoId -> manager.savePosition(videoId, 1000L * (i + 1), 60_000) }
+    }
+
+    /**
+     * Stores an entry that was saved the given number of days ago, at position 5 of 9. It is
+     * written straight into the manager's file, because savePosition always stamps the current
+     * time. commit() writes it synchronously. The file name must match PREFS_NAME.
+     */
+    private fun saveDaysAgo(videoId: String, days: Long) {
+        val savedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        val entry = JSONObject().put("videoId", videoId).put("position", 5L).put("duration", 9L).put("savedAt", savedAt)
+        context.getSharedPreferences("bunny_playback_positions", Context.MODE_PRIVATE)
+            .edit().putString(videoId, entry.toString()).commit()
     }
 
     @Test
@@ -102,20 +114,19 @@
     @Test
     fun cleanupExpiredPositionsRemovesOnlyExpiredOnes() = runBlocking {
         save("fresh")
-        // Thirty-one days back lies past the manager's 30-day retention.
-        val savedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31)
-        val expired = JSONObject().put("videoId", "old").put("position", 5L).put("duration", 9L).put("savedAt", savedAt)
-        // The entry is written straight into the manager's file, because savePosition always
-        // stamps the current time. commit() writes it synchronously. The file name must match
-        // PREFS_NAME.
-        context.getSharedPreferences("bunny_playback_positions", Context.MODE_PRIVATE)
-            .edit().putString("old", expired.toString()).commit()
-        // Proves the old entry is readable first, so its later absence is due to the cleanup.
+        // These two lie one day on either side of the manager's 30-day retention.
+        saveDaysAgo("recent", 29)
+        saveDaysAgo("old", 31)
+        // Proves both entries are readable first, so a later absence is due to the cleanup.
+        assertNotNull(manager.getPosition("recent"))
         assertNotNull(manager.getPosition("old"))
 
         cleanupExpiredPositions(manager)
 
-        assertEquals(listOf("fresh"), manager.getAllPositions().map { it.videoId })
+        // Sorted because the order of entries follows the preferences map.
+        assertEquals(listOf("fresh", "recent"), manager.getAllPositions().map { it.videoId }.sorted())
+        // The entry that stays keeps the numbers it was stored with.
+        assertEquals(5L to 9L, manager.getPosition("recent")!!.let { it.position to it.duration })
     }
 
     @Test
